The chart builder picks the main-pane overlay (MA, EMA or BOLL) and the extra indicator pane (MACD or KDJ) by comparing type names with ==. That only works if the configuration hands back the very same string literal. A name read from saved settings or built at runtime quietly gets no overlay and no third pane. The overlay setup is also copied between the price and volume layers. With no overlay, those copies register the base series and its renderer a second time. Overlay and pane choice should follow the name's text, be defined once, and register nothing when no overlay is chosen.

Two layer builders pick the auxiliary overlay from `ChartConfig.getInstance().getMainType()`: `initMainLayer` for the price pane and `initIndicatorLayer` for the volume pane. Each does it twice, once for the series and once for the renderer. Every choice is an identity test such as `type == "MA"`, `type == "EMA"` or `type == "BOLL"`. `initChartLayers` chooses the third pane the same way with `type == "MACD"` and `type == "KDJ"`. Such a test only succeeds when the configuration returns the interned literal. If the name probably comes from stored preferences, a parsed setting or a concatenation, the text can be right while the reference differs. The builder then acts as if no overlay or third pane were asked for.

The fallback when nothing matches is also awkward. `data` and `renderer` are reused for the overlay. When no branch fires they still hold the main series and the main renderer, so the following `put` stores the same object again under its own key. The comments in `initMainLayer` admit this. It does no harm to the maps today, since the key and value are the same, but the intent is hard to read. It also means the "no overlay" case is only correct because of how the variables happen to be reused.

The third weakness is duplication. The MA and EMA branches are the same in both layers: read the "MA/EMA" spec from `IndicatorRegistry`, walk `spec.outputs()`, and call `computeSeries(i, value)` for each output. The renderer choice of `LineLayer` for MA or EMA and `BandLineRenderer` for BOLL is also repeated. That makes four places to keep in step when an overlay is added or changed, and four places where the `==` mistake lives.

My plan is to move overlay selection into one spot and compare by value. I will add two protected static helpers beside the layer builders, in the same style as `addPanelPair`. `addOverlaySeries(path, type)` builds the ".a" series for MA, EMA or BOLL and registers it. `addOverlayRenderer(path, type)` does the same for the ".a" renderer. A third, private helper applies the "MA/EMA" output parameters, so that loop exists once and keeps its comment about each output driving one line. When the type matches nothing, both protected helpers return without registering anything.

I keep series and renderer as two calls instead of one combined overlay call on purpose. The renderers go into `manager.renderers` in a fixed sequence: background, grid, series, overlay, legend, crosshair. That sequence probably decides drawing order if the map keeps insertion order. The overlay renderer must still be registered after the ".m" renderer and before the ".i" legend. The overlay series is registered right after the main series, before the axis is created. A single helper would have to register both at one point and would move one of them. With two calls, each lands exactly where the old code put its entry.

The comparisons become `"MA".equals(type)` and the like, with the literal on the left. A null from `getMainType()` then simply means no overlay instead of a NullPointerException. Today a null type also falls through every `==` test and ends in the harmless repeat put, so nothing worse happens than before. In `initChartLayers` I switch the MACD and KDJ tests to the same form. I leave the pane names, `addPanelPair` and the `initTimelineLayer` call as they are.

I weighed a switch on the string instead of if/else chains. A switch on a null string throws, and that would be a new failure mode for a configuration that returns null. The equals chain keeps today's behaviour for null. I also considered an enum for the overlay types. That would reach into `ChartConfig` and whatever saves the setting, which is beyond this builder and might affect stored data. The names stay plain strings.

`initIndicatorLayer` keeps reading `getMainType()` for its overlay, not `getIndicatorType()`. That may look odd for a volume pane, but it is what the builder does today. Changing it would alter which lines appear in the second pane, which the task does not ask for. Both layers keep a local `type` variable, because each reads it once and passes it to both helpers.

Here is an example. Suppose `getMainType()` returns a string with the text MA that is not the interned literal, say one read back from settings. Today `initMainLayer("chart.main")` fails all three `==` tests. `data` is still the `KlineSeries`, and "chart.main.m" is put again. `renderer` is still the candle or solid-line renderer, and "chart.main.m" is put again in the renderers map. There is no "chart.main.a" entry, so no moving-average lines are drawn. With the new lines, `"MA".equals(type)` is true. A `MovingAverageSeries` is registered under "chart.main.a" with every "MA/EMA" output applied by index, and a `LineLayer` is registered under "chart.main.a" among the renderers.

A second example is a main type of "NONE". Both versions leave "chart.main.a" unregistered. The old code reaches that result by re-putting the main series and renderer under "chart.main.m". The new code returns from each helper without touching either map. The map contents end up identical, so callers see no change in this case. The only visible change comes when the text matches but the reference does not: there the overlay or third pane now appears as the configuration asked.

The comment blocks that explained the repeat puts become false once those puts are gone, so I remove them. I give the helpers a short javadoc saying that nothing is registered for an unknown or null type. The class javadoc about ".a" being the auxiliary key stays true. The javadoc on `initChartLayers` about indic1 for MACD or KDJ also stays true. The `ChartSetup` caller uses `initChartLayers(key, panel, reset)`, `linkRange` and `timelineBinder`. None of their signatures change, so it keeps working as before.

The helpers still do not check the registry lookups. If the "MA/EMA" spec is missing, the MA and EMA paths fail just as they do today. Adding null guards there is a separate concern, and doing so would change what a misconfigured registry produces. The MACD and KDJ builders keep their own parameter handling, because their specs feed `recalculate` and `setParams` with exactly three values rather than a loop over outputs.

A test should run the builder with a configuration whose main type is a new String with the text MA and check four things. "X.main.a" must map to a `MovingAverageSeries` and a `LineLayer`, "X.indic0.a" must be registered too, and `computeSeries` must be called once per output with matching indices. The same test with a non-literal MACD indicator type should find "X.indic1.m" registered with a `MacdSeries`. For an unknown type and for a null type it should find no ".a" key in either map, and the ".m" entries should hold the main series and renderer. Finally, for BOLL it should check that the ".a" renderer is a `BandLineRenderer`.

@@ -29,30 +29,7 @@
 
         // auxiliary data
         final String type = ChartConfig.getInstance().getMainType();
-        if (type == "MA") {
-            data = new MovingAverageSeries(path + ".a");
-            final IndicatorRegistry registry = IndicatorRegistry.getInstance();
-            final IndicatorSpec spec = (IndicatorSpec) registry.getIndicators().get("MA/EMA");
-
-            // Each output parameter of the "MA/EMA" spec drives one computed line, passed with its
-            // index.
-            IndicatorParam[] params = spec.outputs();
-            for (int i = 0; i < params.length; i++)
-                ((IndicatorSeries) data).computeSeries(i, params[i].getValue());
-        } else if (type == "EMA") {
-            data = new EmaIndicator(path + ".a");
-            final IndicatorRegistry registry = IndicatorRegistry.getInstance();
-            final IndicatorSpec spec = (IndicatorSpec) registry.getIndicators().get("MA/EMA");
-
-            IndicatorParam[] params = spec.outputs();
-            for (int i = 0; i < params.length; i++)
-                ((IndicatorSeries) data).computeSeries(i, params[i].getValue());
-        } else if (type == "BOLL") {
-            data = new BollingerIndicator(path + ".a");
-        }
-        // When the main type is none of MA, EMA or BOLL, data still holds the main series, and
-        // this put repeats its entry under the same key.
-        manager.indicators.put(data.getPath(), data);
+        addOverlaySeries(path, type);
 
         // y Axis
         final ValueAxis axis = new TickAxis(path);
@@ -79,14 +56,7 @@
         manager.renderers.put(renderer.getPath(), renderer);
 
         // etc
-        if (type == "MA" || type == "EMA") {
-            renderer = new LineLayer(path + ".a");
-        } else if (type == "BOLL") {
-            renderer = new BandLineRenderer(path + ".a");
-        }
-        // With no matching main type, renderer still holds the series renderer, so this put
-        // repeats its entry.
-        manager.renderers.put(renderer.getPath(), renderer);
+        addOverlayRenderer(path, type);
 
         // information text
         renderer = new PriceLabelRenderer(path + ".d");
@@ -117,6 +87,58 @@
         renderer = new PriceMarker(range + ".d");
         manager.renderers.put(renderer.getPath(), renderer);
         ((PriceMarker) renderer).setShape(MarkerShape.Polygon);
+    }
+
+    /**
+     * Registers the auxiliary series under path + ".a" for the main type MA, EMA or BOLL. Type
+     * names are compared by value. Nothing is registered for any other type or for null.
+     */
+    protected static void addOverlaySeries(final String path, final String type) {
+
+        final ChartSeries data;
+        if ("MA".equals(type)) {
+            data = new MovingAverageSeries(path + ".a");
+            applyMovingAverageParams((IndicatorSeries) data);
+        } else if ("EMA".equals(type)) {
+            data = new EmaIndicator(path + ".a");
+            applyMovingAverageParams((IndicatorSeries) data);
+        } else if ("BOLL".equals(type)) {
+            data = new BollingerIndicator(path + ".a");
+        } else {
+            // No overlay: the main series stays the only data of this pane.
+            return;
+        }
+        ChartManager.getInstance().indicators.put(data.getPath(), data);
+    }
+
+    private static void applyMovingAverageParams(final IndicatorSeries series) {
+
+        final IndicatorRegistry registry = IndicatorRegistry.getInstance();
+        final IndicatorSpec spec = (IndicatorSpec) registry.getIndicators().get("MA/EMA");
+
+        // Each output parameter of the "MA/EMA" spec drives one computed line, passed with its
+        // index.
+        final IndicatorParam[] params = spec.outputs();
+        for (int i = 0; i < params.length; i++)
+            series.computeSeries(i, params[i].getValue());
+    }
+
+    /**
+     * Registers the renderer for the auxiliary series under path + ".a". Call it after the series
+     * renderer and before the legend so the overlay keeps its place among the renderers. Nothing
+     * is registered for a type other than MA, EMA or BOLL.
+     */
+    protected static void addOverlayRenderer(final String path, final String type) {
+
+        final ChartComponent renderer;
+        if ("MA".equals(type) || "EMA".equals(type)) {
+            renderer = new LineLayer(path + ".a");
+        } else if ("BOLL".equals(type)) {
+            renderer = new BandLineRenderer(path + ".a");
+        } else {
+            return;
+        }
+        ChartManager.getInstance().renderers.put(renderer.getPath(), renderer);
     }
 
     /**
@@ -185,10 +207,10 @@
 
         final String type = ChartConfig.getInstance().getIndicatorType();
 
-        if (type == "MACD") {
+        if ("MACD".equals(type)) {
             addPanelPair(path + ".indic1", container);
             initMacdLayer(path + ".indic1");
-        } else if (type == "KDJ") {
+        } else if ("KDJ".equals(type)) {
             addPanelPair(path + ".indic1", container);
             initKdjLayer(path + ".indic1");
         }
@@ -212,26 +234,7 @@
 
         // auxiliary data
         final String type = ChartConfig.getInstance().getMainType();
-        if (type == "MA") {
-            data = new MovingAverageSeries(path + ".a");
-            final IndicatorRegistry registry = IndicatorRegistry.getInstance();
-            final IndicatorSpec spec = (IndicatorSpec) registry.getIndicators().get("MA/EMA");
-
-            IndicatorParam[] params = spec.outputs();
-            for (int i = 0; i < params.length; i++)
-                ((IndicatorSeries) data).computeSeries(i, params[i].getValue());
-        } else if (type == "EMA") {
-            data = new EmaIndicator(path + ".a");
-            final IndicatorRegistry registry = IndicatorRegistry.getInstance();
-            final IndicatorSpec spec = (IndicatorSpec) registry.getIndicators().get("MA/EMA");
-
-            IndicatorParam[] params = spec.outputs();
-            for (int i = 0; i < params.length; i++)
-                ((IndicatorSeries) data).computeSeries(i, params[i].getValue());
-        } else if (type == "BOLL") {
-            data = new BollingerIndicator(path + ".a");
-        }
-        manager.indicators.put(data.getPath(), data);
+        addOverlaySeries(path, type);
 
         // y Axis
         final ValueAxis axis = new TickAxis(path);
@@ -253,13 +256,7 @@
         manager.renderers.put(renderer.getPath(), renderer);
 
         // etc
-        if (type == "MA" || type == "EMA") {
-            renderer = new LineLayer(path + ".a");
-        } else if (type == "BOLL") {
-            renderer = new BandLineRenderer(path + ".a");
-        }
-
-        manager.renderers.put(renderer.getPath(), renderer);
+        addOverlayRenderer(path, type);
 
         // information text
         renderer = new VolumeLegendLayer(path + ".i");
